Base attribute setup for the Star Platinum mob repeats the same "look up the attribute, check it is present, look it up again and set its base value" statement four times. Each new or tuned stat means copying that pattern again. The values and the skip-if-missing behaviour should stay exactly as they are.

Right now func_110147_ax calls the superclass and then sets four base values: 10 for field_188791_g, 0.3 for field_111263_d, 1000 for field_111267_a and 75 for field_111264_e. Each one is an if statement. It calls func_110148_a once for the null check and again to reach func_111128_a. The attribute field and the number are the only parts that differ between the four copies. Every copy does two lookups when the attribute is present. Editing one value means reading past the repeated boilerplate, and a copy-paste slip could null-check one attribute but then set another.

I'll add a small private helper in EntityCustom. It takes an IAttribute and a double, calls func_110148_a once, holds the resulting IAttributeInstance in a local and sets the base value only when the local is non-null. func_110147_ax then becomes four one-line calls in the same order with the same literals. I'm choosing a helper over a loop over paired arrays because the four calls stay readable next to their values and no new data structure is needed. The helper is an instance method because func_110148_a belongs to the entity. It is private, so nothing outside the class changes. Other entities target this class by its type only, and that type doesn't change.

Two imports are needed, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They go with the other ai imports. One edge case matters: func_110147_ax probably runs from the superclass constructor, before this class's field initialisers. The helper reads no fields of EntityCustom, so this causes no problem. A missing attribute still skips silently, as the if statements do now.

Two examples. If func_110148_a(field_111267_a) returns an instance, the old code and the new code both set its base to 1000. If func_110148_a(field_188791_g) returns null, the old code skips it and the new code also skips it with no exception. A test should spawn the entity and check all four base values (10, 0.3, 1000, 75).

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -182,14 +184,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 1000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 75D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 10D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 75D);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it if this entity does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
